In the multi-select color picker, the second soft button always reads "Выделить все", even when every box is already checked and pressing it would clear them all. Once the user presses it, the colors the filter allowed when the picker opened are lost, and the only way back to them is to leave the screen. The list is paged, so the user also cannot see how many colors are checked on pages out of view. The button's label should say what it will do, and pressing it again should bring back the starting choice. The title should show the checked count out of the total.

The picker works in two modes, picked by the message code. With -1 it is multi-select: every color gets a checkbox, each checkbox starts from the current filter's allowsColor answer, and the list shows the colorToggles. With -2 it is single-select and shows the bare colorOptions. Confirming in multi mode collects the checked colors and dispatches them to screen 91. It refuses an empty choice with a message.

The second soft button, event code 3, is the bulk button. Today it calls getSelectedColors to build an array of the checked options only so it can compare the array's length with colorToggles.length. If they differ, every toggle is set to true. If they are equal, every toggle is set to false. The overlay sets overlay.second to the fixed text "Выделить все" whenever multiSelect is on. So the label is wrong for half the button's behaviour: with all boxes checked it still says "select all" while it actually clears everything.

The second weakness is loss of state. The filter's starting choice only lives in the toggles. Once code 3 has overwritten them there is no way to get it back short of leaving and reopening the picker, which re-runs onMessage. If a user has, say, five colors allowed and taps the bulk button to look at the full list, two taps later they have either everything or nothing, never their five. The third weakness is that the title is a fixed string in measureHeight. On a paged list the user cannot tell how many colors are checked on pages they have scrolled past, which matters because confirm refuses an empty choice.

I want the picker to remember the toggle state it was opened with. I add a boolean array, initialToggles, allocated in the constructor next to colorToggles with the same length. It is filled in the multi branch of onMessage straight after each toggle is set from the filter. It is never changed afterwards, so it always reflects what the filter allowed when the screen was opened. Single mode never fills it, and nothing reads it in single mode.

With that snapshot, the bulk button becomes a three-step cycle instead of a two-way flip. If every box is checked, the next action is clear-all, as today. If no box is checked and the starting choice was a real partial choice, the next action is restore. In every other case it is select-all. From a partial start the user therefore goes from partial to all, then to none, then back to the partial start. When the starting state was already all or none, restore would repeat a state the cycle already has, so the restore step is skipped. The button then behaves exactly as it does today. Whether that step is allowed depends only on initialToggles, so a helper counts the true entries and allows restore only when that count is neither zero nor the full length.

I considered keeping the current flip and only fixing the label. That would make the label honest but still strand the user's starting choice. I also considered a separate "restore" button, but the overlay gives this screen only two slots: first is confirm and second is the bulk button. A third action has nowhere to go, so folding restore into the cycle is the option that fits the screen.

The decision about the next action is needed in two places: when code 3 arrives, and when the overlay is built. So it lives in one method, nextBulkAction, returning one of three private int constants. A second method, applyBulkAction, carries the action out over all toggles: it copies initialToggles for restore and sets true or false otherwise. A third, bulkActionLabel, maps the action to "Выделить все", "Снять все" or "Вернуть как было". The label therefore cannot drift from what a press will do. For counting I add countSelected, which walks the toggles without building an ObjectList and a copy array the way getSelectedColors does. getSelectedColors stays for confirm, where the actual options are needed.

The code-3 branch gets a multiSelect guard. Today, in single mode, a code 3 would quietly rewrite toggles that are not on screen, and the next -1 message resets them from the filter anyway. Doing nothing there is observably the same. It also keeps the cycle logic from running against an empty snapshot. The event still does not fall through to super.onEvent, so its routing does not change.

The title change is in measureHeight. In multi mode the text becomes "Выберите цвета вещей (n/total)", where n is countSelected and total is colorToggles.length. Single mode keeps "Выберите цвет вещи" unchanged. Take an example list of twelve colors with three allowed by the filter. Today the title reads "Выберите цвета вещей" and the button reads "Выделить все". Under the new lines the title reads "Выберите цвета вещей (3/12)" and the button reads "Выделить все". After one press, all twelve are checked, the title shows 12/12, and the button reads "Снять все". After the second press nothing is checked, the title shows 0/12, and the button reads "Вернуть как было", where today it would go back to reading "Выделить все" and select everything. The third press puts back exactly the three original colors.

Take a second example: the filter allows all twelve. Both today and afterwards the first press clears everything. At 0/12, canRestore is false because the snapshot holds twelve, so the label is "Выделить все" and the press selects all, matching the current behaviour. An empty list of colors gives zero toggles. countSelected is then 0, equal to the length, so the action is clear-all over nothing, which is harmless, as the current loop is.

How fresh the label and the count are depends on when the base class asks for them. createOverlay and measureHeight are probably called again on redraw or relayout after an event. That still has to be checked against PagedListScreen. If the overlay turns out to be cached, the label would lag one press behind, and a refresh would have to be requested from the base class. The checkbox toggling in onItemSelected goes through toggle(), which only changes toggled, so the count picks it up on the next measurement.

The old comment describing the flip becomes false and goes away. The new cycle is described above nextBulkAction, and the onMessage comment gains a note that the starting state is remembered. Nothing that screen 91 receives changes: saveSelection still sends the filter, the return request and the ids in the same order and with the same mode. The empty-choice message still guards confirm, and constructor and onMessage signatures stay as they are, so DefaultScreenFactory and ColorOption are unaffected.

A test should open the picker with -1 and a filter allowing a known partial set, then press code 3 three times. It should check the toggles after each press against all, none, and the original set. It should also check overlay.second before each press: "Выделить все", "Снять все", "Вернуть как было". It should cover a filter allowing every color, where the cycle is only all and none, and a hand-edited partial state, which should go to all rather than restore. It should also check that code 3 in -2 mode changes no toggle, and that the multi title includes the checked and total counts.

@@ -5,17 +5,22 @@
  * return request, and are applied later.
  */
 public class ColorPicker extends PagedListScreen {
+   private static final int BULK_SELECT_ALL = 0;
+   private static final int BULK_CLEAR_ALL = 1;
+   private static final int BULK_RESTORE = 2;
    private ScreenRequest returnRequest;
    private FilterSettings filter;
    private boolean multiSelect;
    private ColorOption[] colorOptions;
    private ToggleComponent[] colorToggles;
+   private boolean[] initialToggles;
 
    public ColorPicker(GameDependencies context) {
       super(context);
       int[] ids = ColorTable.getColorIds();
       this.colorOptions = new ColorOption[ids.length];
       this.colorToggles = new ToggleComponent[ids.length];
+      this.initialToggles = new boolean[ids.length];
 
       for(int i = 0; i < ids.length; ++i) {
          this.colorOptions[i] = new ColorOption(this, ids[i]);
@@ -37,8 +42,9 @@
             for(int i = 0; i < this.colorToggles.length; ++i) {
                int colorId = this.colorOptions[i].colorId;
                // Checkboxes start from the current filter, so already allowed colors appear
-               // checked.
+               // checked. The starting state is remembered so the bulk button can restore it.
                this.colorToggles[i].toggled = this.filter.allowsColor(colorId);
+               this.initialToggles[i] = this.colorToggles[i].toggled;
             }
          }
 
@@ -48,7 +54,14 @@
 
    @Override
    public final int measureHeight(Graphics canvas, LayoutInfo layout) {
-      String text = this.multiSelect ? "Выберите цвета вещей" : "Выберите цвет вещи";
+      String text;
+      if (this.multiSelect) {
+         // The count covers every page, so checks made on pages out of view are not forgotten.
+         text = "Выберите цвета вещей (" + this.countSelected() + "/" + this.colorToggles.length + ")";
+      } else {
+         text = "Выберите цвет вещи";
+      }
+
       return this.textRenderer.drawTitle(canvas, layout, text, false);
    }
 
@@ -74,16 +87,9 @@
             }
          }
       } else if (code == 3) {
-         ColorOption[] options;
-         // If any box is unchecked, every box is checked; only when all are checked are they all
-         // cleared.
-         boolean selectAll = (options = this.getSelectedColors()).length != this.colorToggles.length;
-         ToggleComponent[] toggles;
-         int count = (toggles = this.colorToggles).length;
-
-         for(int index = 0; index < count; ++index) {
-            ToggleComponent toggle;
-            (toggle = toggles[index]).toggled = selectAll;
+         // Outside multi mode the toggles are not on screen, so the button does nothing there.
+         if (this.multiSelect) {
+            this.applyBulkAction(this.nextBulkAction());
          }
       } else {
          super.onEvent(code);
@@ -95,7 +101,7 @@
       TextSet overlay;
       (overlay = super.createOverlay()).first = "Подтвердить";
       if (this.multiSelect) {
-         overlay.second = "Выделить все";
+         overlay.second = this.bulkActionLabel(this.nextBulkAction());
       }
 
       return overlay;
@@ -141,4 +147,59 @@
 
       return colors;
    }
+
+   private int countSelected() {
+      int count = 0;
+
+      for(int i = 0; i < this.colorToggles.length; ++i) {
+         if (this.colorToggles[i].toggled) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // The bulk button cycles: a partial choice goes to all, all goes to none, and none goes back
+   // to the choice the filter started with, unless that choice was itself all or none.
+   private int nextBulkAction() {
+      int selected = this.countSelected();
+      if (selected == this.colorToggles.length) {
+         return BULK_CLEAR_ALL;
+      } else if (selected == 0 && this.canRestore()) {
+         return BULK_RESTORE;
+      } else {
+         return BULK_SELECT_ALL;
+      }
+   }
+
+   private boolean canRestore() {
+      int initial = 0;
+
+      for(int i = 0; i < this.initialToggles.length; ++i) {
+         if (this.initialToggles[i]) {
+            ++initial;
+         }
+      }
+
+      return initial != 0 && initial != this.initialToggles.length;
+   }
+
+   private void applyBulkAction(int action) {
+      for(int i = 0; i < this.colorToggles.length; ++i) {
+         if (action == BULK_RESTORE) {
+            this.colorToggles[i].toggled = this.initialToggles[i];
+         } else {
+            this.colorToggles[i].toggled = action == BULK_SELECT_ALL;
+         }
+      }
+   }
+
+   private String bulkActionLabel(int action) {
+      if (action == BULK_CLEAR_ALL) {
+         return "Снять все";
+      } else {
+         return action == BULK_RESTORE ? "Вернуть как было" : "Выделить все";
+      }
+   }
 }
